The compose-screen tests only ever publish a single picture, so nothing checks that several picked pictures are all uploaded and linked to the topic, or that one bad picture among good ones is dropped while the rest survive. The picker steps are also copied by hand into each picture test, and the empty-text case only checks the toast, not that nothing reached the server. Coverage is wanted for multi-picture and partly failing uploads, and for the empty-text case storing nothing, without repeating the picker boilerplate in every test.

Today the picture path of the compose screen is exercised twice. chosenPictureIsUploadedAndServedWithTheTopic writes twelve bytes to a file, clicks type_image, checks that the started intent targets PicSelectActivity, wraps the path in an ImageBean list, and feeds it back through shadowOf(a).receiveResult under the extra "images". aTopicWhosePicturesAllFailIsPublishedWithout repeats that sequence with an empty file, but leaves out the check on the started component. Both tests put exactly one ImageBean into the list.

That leaves the most interesting part of the upload flow unpinned. A screen that accepts a list of pictures has to upload each one and then join the results into the topic's imgs field. A bug that uploads only the first picture, links the same URL twice, or throws away every URL as soon as one upload fails would pass both current tests: with one picture there is nothing to join and nothing to mix. The all-fail test shows that a failed upload ends up as an empty imgs string, but says nothing about a failure next to a success.

So I want two new cases. In the first, two distinct pictures are picked; the grid must show two entries, and after submitting, both byte arrays must be found among the server's stored images that the topic's imgs string refers to, and nothing else. In the second, one good picture and one empty file are picked; the topic must still be stored, and its imgs must refer to exactly one stored image whose bytes equal the good picture.

The awkward part is reading several images back. The existing test takes the last path segment of a single URL and looks it up in server.store.images. With two URLs I would have to guess the separator the screen uses to join them, and that is a format the server side relies on, which these tests should not bake in. Instead I invert the lookup: walk the keys of server.store.images and collect every image whose key occurs inside the imgs string. That is delimiter-agnostic and still ties each stored image to the topic, since the key is exactly the last segment that the existing test extracts. For the all-fail case, "" contains no key except an empty one, so the collection would be empty there too, which agrees with the existing assertion.

For the comparison I need byte-array equality without depending on the order the map yields its entries, so a small helper checks whether a list of arrays holds one equal to a given array via Arrays.equals. The two-picture test then asserts a size of 2 and that each of its two arrays is held. The mixed test asserts a size of 1 and compares the single entry with assertArrayEquals, the same assertion style the existing test uses. The two new arrays keep the PNG signature prefix of the existing one and differ in their last bytes, so they cannot be confused with each other or with the earlier test's image.

The duplicated picker steps are the other thing to address, since I am about to write them twice more. I pull them into an instance helper, pick, taking the activity and the files. It clicks type_image, waits for the started intent, asserts that it targets PicSelectActivity, builds the ImageBean list from the file paths and delivers the result. It is an instance method because click and waitForStarted come from the base class and I only know they are callable from test methods. A second static helper, picture, writes given bytes to a named file under the application's files directory and returns the File; for the empty case it is given new byte[0], which produces the same zero-length file that new FileOutputStream(file).close() produces now.

Refactoring the two existing tests onto these helpers must not loosen anything. The single-picture test keeps its grid visibility and count checks, its URL prefix check and its assertArrayEquals on the stored image; the component check simply moves into pick. The all-fail test actually gains that component check, which is a sharpening. File names stay "pick1352.png" and "empty1352.png", contents stay identical, and the comment explaining that an empty file makes the upload fail stays with the test.

Each new test logs in a fresh account number, 13520000305 and 13520000306, and uses content strings no other test uses, because stored returns the first topic whose content matches and the comment on it says every test relies on unique content. The new file names also carry their own numbers so that nothing is overwritten between tests.

The empty-text case has a matching gap. It asserts the toast "请输入内容" and that the screen is not finishing, but a screen that shows the toast and still sends the request would pass. I record the size of server.store.topics before clicking submit and assert it is unchanged afterwards. That assumes topics is a list, which the for-each over it makes very likely; it probably is a plain list of maps. Because the check runs after waitForToast, any request fired alongside the toast has had the same chance to land as in the other tests.

To trace an example: in the two-picture test under the present code there is simply no such case, so a screen that sent only the first picture would go unnoticed. Under the new lines, if the screen uploads both and stores two URLs in imgs, uploaded finds two keys contained in that string, the list holds both arrays, and the assertions pass; if it stores only the first URL, uploaded returns one array and assertEquals(2, ...) fails. In the mixed test, if the screen abandons all URLs on the first failure, imgs is "" and uploaded returns an empty list, so assertEquals(1, ...) fails, whereas the correct behaviour yields one entry equal to good.

One edge I considered is a key being a substring of another key, which would make uploaded pick up an unrelated image. Upload keys are presumably generated names of similar shape, and the size assertions would expose such a collision rather than hide it, so I accept that risk instead of parsing URLs.

The header comment counts five cases and lists them; it becomes false once two tests are added and the empty-text case stores nothing, so I rewrite it to seven cases and mention the new ones. The imports gain java.util.Arrays for the equality helper and java.util.List for the helper signatures; everything else the helpers use is already imported.

The pinning test and the mark test are left alone: their flows do not touch pictures, and nothing in this change alters what they check.

@@ -1,10 +1,12 @@
 /*
  * Publishes topics from the compose screen against the stub server and reads them back from the
  * server's topic store through stored, which finds a topic by its exact content or returns null.
- * The tests cover five cases: a text topic with a chosen mark that appears in the matching feed
- * tab, a picked picture uploaded and linked by URL, and a topic published without its failed
- * picture. The other two are the empty-text check and pinning, where the ranking request must
- * finish before the pin popup shows a rank, and spending 5 coins leaves a balance of 95.
+ * The tests cover seven cases: a text topic with a chosen mark that appears in the matching feed
+ * tab, a picked picture uploaded and linked by URL, two picked pictures both uploaded and linked,
+ * a topic published without its failed picture, and one whose failed picture is left out while
+ * the good one is kept. The other two are the empty-text check, which stores nothing, and pinning,
+ * where the ranking request must finish before the pin popup shows a rank, and spending 5 coins
+ * leaves a balance of 95.
  */
 package com.fenlero.campus.activity;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +52,40 @@
   private static View popup() {
     // The pin dialog is a popup window, found through the application shadow's latest popup.
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
+  private static File picture(String name, byte[] bytes) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
+  }
+
+  private void pick(PublishTopicActivity a, File... files) throws Exception {
+    click(a, R.id.type_image);
+    Intent pick = waitForStarted();
+    assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
+    ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+    for (File f : files) images.add(new ImageBean(f.getPath()));
+    // The picker's result carries ImageBean paths under images, which the screen shows in its
+    // grid.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
+  }
+
+  private static List<byte[]> uploaded(String imgs) {
+    // Every stored image whose key appears in the imgs string is linked to the topic, whatever
+    // separator the screen puts between URLs.
+    List<byte[]> found = new ArrayList<byte[]>();
+    for (Object key : server.store.images.keySet()) {
+      if (imgs.contains(String.valueOf(key))) found.add(server.store.images.get(key));
+    }
+    return found;
+  }
+
+  private static boolean holds(List<byte[]> found, byte[] bytes) {
+    for (byte[] b : found) if (Arrays.equals(b, bytes)) return true;
+    return false;
   }
 
   @Test
@@ -82,19 +120,9 @@
     // These twelve bytes are written to the picked file, and the server's stored image must equal
     // them exactly.
     byte[] png = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3};
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick1352.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(png);
-    }
-    PublishTopicActivity a = start(PublishTopicActivity.class);
-    click(a, R.id.type_image);
-    Intent pick = waitForStarted();
-    assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
-    ArrayList<ImageBean> images = new ArrayList<ImageBean>();
-    images.add(new ImageBean(file.getPath()));
-    // The picker's result carries ImageBean paths under images, which the screen shows in its
-    // grid.
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", images));
+    File file = picture("pick1352.png", png);
+    PublishTopicActivity a = start(PublishTopicActivity.class);
+    pick(a, file);
     GridView chosen = (GridView) a.findViewById(R.id.child_grid);
     assertEquals(View.VISIBLE, chosen.getVisibility());
     assertEquals(1, chosen.getAdapter().getCount());
@@ -111,14 +139,10 @@
   @Test
   public void aTopicWhosePicturesAllFailIsPublishedWithout() throws Exception {
     loggedIn("13520000304", "发帖四");
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty1352.png");
     // An empty file makes the upload fail, yet the topic is still saved with an empty imgs string.
-    new FileOutputStream(file).close();
-    PublishTopicActivity a = start(PublishTopicActivity.class);
-    ArrayList<ImageBean> images = new ArrayList<ImageBean>();
-    images.add(new ImageBean(file.getPath()));
-    click(a, R.id.type_image);
-    shadowOf(a).receiveResult(waitForStarted(), Activity.RESULT_OK, new Intent().putExtra("images", images));
+    File file = picture("empty1352.png", new byte[0]);
+    PublishTopicActivity a = start(PublishTopicActivity.class);
+    pick(a, file);
     type(a, R.id.edit_content, "图没传上");
     click(a, R.id.btn_submit);
     waitUntil(() -> stored("图没传上") != null);
@@ -129,10 +153,13 @@
   public void emptyTextIsCaught() throws Exception {
     loggedIn("13520000303", "发帖三");
     PublishTopicActivity a = start(PublishTopicActivity.class);
+    int before = server.store.topics.size();
     click(a, R.id.btn_submit);
     assertEquals("请输入内容", waitForToast());
     // The screen stays open after the empty-text toast.
     assertFalse(a.isFinishing());
+    // Nothing reaches the server's topic store.
+    assertEquals(before, server.store.topics.size());
   }
 
   @Test
@@ -165,4 +192,38 @@
     click(b, R.id.tv_look_ranking);
     assertEquals(TopicRankingActivity.class.getName(), waitForStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void everyChosenPictureIsUploadedAndLinked() throws Exception {
+    loggedIn("13520000305", "发帖五");
+    byte[] first = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 5, 5, 1};
+    byte[] second = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 5, 5, 2};
+    PublishTopicActivity a = start(PublishTopicActivity.class);
+    pick(a, picture("pick1355a.png", first), picture("pick1355b.png", second));
+    assertEquals(2, ((GridView) a.findViewById(R.id.child_grid)).getAdapter().getCount());
+
+    type(a, R.id.edit_content, "两张图都要");
+    click(a, R.id.btn_submit);
+    waitUntil(() -> stored("两张图都要") != null);
+    // Both pictures are stored and both are referred to by the topic, in whatever order.
+    List<byte[]> linked = uploaded((String) stored("两张图都要").get("imgs"));
+    assertEquals(2, linked.size());
+    assertTrue(holds(linked, first));
+    assertTrue(holds(linked, second));
+  }
+
+  @Test
+  public void onlyTheFailedPictureIsLeftOut() throws Exception {
+    loggedIn("13520000306", "发帖六");
+    byte[] good = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 6, 6, 1};
+    PublishTopicActivity a = start(PublishTopicActivity.class);
+    // The empty second file fails to upload, but the good first picture must still be linked.
+    pick(a, picture("pick1356.png", good), picture("empty1356.png", new byte[0]));
+    type(a, R.id.edit_content, "一张传上了");
+    click(a, R.id.btn_submit);
+    waitUntil(() -> stored("一张传上了") != null);
+    List<byte[]> linked = uploaded((String) stored("一张传上了").get("imgs"));
+    assertEquals(1, linked.size());
+    assertArrayEquals(good, linked.get(0));
+  }
 }
